Applying the defaults to a form always starts from scratch. A checkbox the user has ticked goes back to its configured state, a default replaces text that is already there, and a combined field is joined again from its configured defaults. That suits opening a fresh form, but not filling the gaps in one that is partly completed. Callers should be able to ask for defaults only where a field has no submitted value yet, with combined fields respecting the text already entered in their sub-fields. Callers who do not ask for this must get today's results.

The use case treats every form as a new one. `invoke` passes each field to `applyDefaultToField`, which goes straight into `when (field.type)` without looking at `field.submittedValue`. The comment in the checkbox branch says so openly: the explicit submitted value replaces any earlier one. For a form that opens for the first time this is right, but it rules out using the same code to complete a form that already holds some answers.

The checkbox shows the loss most clearly. Take a checkbox whose `isCheckedByDefault` is false and whose submitted value has `isChecked = true`. Under the present lines `checked` is computed from the type alone, so the field comes back with `isChecked = false` and the tick is gone. With the new option switched on, the same field is returned as it is and stays ticked. With the option off, the result is still false.

I want this to be a choice of the caller, because both behaviours are legitimate and the use case cannot tell a fresh form from a resumed one. `CustomFormViewModel` receives the use case as a constructor parameter, and the generated factory creates it with no arguments, so the setting belongs on `invoke` and not on the constructor. A second parameter, `keepExistingValues`, defaulting to false, lets an ordinary call with just the list compile and behave as before. Filtering in the caller would be the alternative, but the caller would then have to merge the two groups back into their order, and it still could not influence how a combined field joins its text.

For most types one check at the top of `applyDefaultToField` is enough: if the option is on and `submittedValue` is not null, the field is returned untouched. Putting the check ahead of the `when` covers every field type with one rule, whereas a condition in each branch would be easy to forget when a type is added. A combined field that already has its own submitted value is also returned whole, sub-fields included, because changing its parts underneath it could make them disagree with its text.

A combined field without a submitted value of its own needs more care, since its sub-fields may already hold text. Suppose two text sub-fields have the defaults "12" and "34", and the second already holds the entered text "99". The present lines join the defaults into "1234" and also overwrite the second sub-field with "34". With the option on, the second sub-field keeps "99" and the joined text becomes "1299". Both the `joinToString` step and the condition in the `map` therefore have to apply the same test, which is why I put it in a small helper, `hasValueToKeep`.

Presence is decided by null, not by content. If a user has emptied a text field and its submitted value holds an empty string, that is still an answer, so the default does not come back, and such a sub-field adds nothing to the joined text. This does depend on untouched fields having a null `submittedValue`. If the form probably creates empty submitted values up front, a caller would see no defaults for those fields, so that has to be checked before the option is switched on anywhere.

With the option off, the joined text must still come only from `defaultValue`. A text sub-field with entered text but no default contributes an empty string today, and `textToJoin` keeps it that way by reading the entered text only when `hasValueToKeep` is true. The checkbox comment and the file header also need adjusting, because a statement that earlier values are always replaced would no longer hold.

Tests should pin down both modes on the same input. The ticked checkbox should come back unticked by default and ticked with the option on, and a checkbox without a submitted value should receive its default in both modes. The "12" and "34" combined field should give "1234" and "1299" respectively, with the second sub-field's own value checked as well. A sub-field holding an empty string, and a combined field that already has its own submitted value, complete the set.

@@ -4,7 +4,9 @@
  * default comes from and which kind of submitted value is built. Checkboxes and country pickers
  * always get a value. Date pickers, dropdowns, text fields and any other types are left as they
  * are when no default exists. Combined fields are handled one level deep: their text sub-fields
- * get their own defaults, and the parent gets the joined text.
+ * get their own defaults, and the parent gets the joined text. By default an earlier submitted
+ * value gives way to the configured default; on request, fields that already have a submitted
+ * value keep it and only the remaining ones are filled in.
  */
 package com.evtavio.interactions.domain.workflow
 
@@ -15,16 +17,32 @@
 import javax.inject.Inject
 
 class ApplyDefaultValuesUseCase @Inject constructor() {
-    operator fun invoke(fields: List<CustomFieldModel>): List<CustomFieldModel> {
+    /**
+     * Returns [fields] with their defaults filled in.
+     *
+     * With [keepExistingValues] set, a field that already has a submitted value is returned as it
+     * is, and only fields without one receive a default.
+     */
+    operator fun invoke(
+        fields: List<CustomFieldModel>,
+        keepExistingValues: Boolean = false
+    ): List<CustomFieldModel> {
         // Maps one-to-one, so the result has the same size and order as the input.
-        return fields.map { field -> applyDefaultToField(field) }
+        return fields.map { field -> applyDefaultToField(field, keepExistingValues) }
     }
 
-    private fun applyDefaultToField(field: CustomFieldModel): CustomFieldModel {
+    private fun applyDefaultToField(
+        field: CustomFieldModel,
+        keepExistingValues: Boolean
+    ): CustomFieldModel {
+        // A combined field with its own submitted value is kept whole, sub-fields included.
+        if (hasValueToKeep(field, keepExistingValues)) return field
+
         when (field.type) {
             is CustomFieldType.Checkbox -> {
                 // A missing isCheckedByDefault flag counts as unchecked, so every checkbox ends up
-                // with an explicit submitted value that replaces any earlier one.
+                // with an explicit submitted value. It replaces any earlier one, unless existing
+                // values are kept.
                 val checked = (field.type as? CustomFieldType.Checkbox)?.isCheckedByDefault == true
                 return field.copy(
                     submittedValue = CustomFieldSubmittedValue.CheckboxSubmittedModel(
@@ -92,11 +110,14 @@
                 // "1234".
                 val concatenatedValue = combined.combinedFields
                     .filter { it.type is CustomFieldType.TextField }
-                    .joinToString("") { it.defaultValue ?: "" }
-                // Text sub-fields that have a default get their own submitted value with their own
-                // mask; all other sub-fields pass through unchanged.
+                    .joinToString("") { textToJoin(it, keepExistingValues) }
+                // Text sub-fields that have a default, and no value to keep, get their own
+                // submitted value with their own mask; all other sub-fields pass through unchanged.
                 val updatedFields = combined.combinedFields.map { sub ->
-                    if (sub.type is CustomFieldType.TextField && sub.defaultValue != null) {
+                    if (sub.type is CustomFieldType.TextField &&
+                        sub.defaultValue != null &&
+                        !hasValueToKeep(sub, keepExistingValues)
+                    ) {
                         sub.copy(
                             submittedValue = CustomFieldSubmittedValue.TextFieldSubmittedModel(
                                 name = sub.key,
@@ -122,4 +143,17 @@
             else -> return field
         }
     }
+
+    // An empty submitted text counts as a value: the user may have cleared the field on purpose.
+    private fun hasValueToKeep(field: CustomFieldModel, keepExistingValues: Boolean): Boolean =
+        keepExistingValues && field.submittedValue != null
+
+    // The part a text sub-field adds to its parent: the kept text if there is one, else the default.
+    private fun textToJoin(sub: CustomFieldModel, keepExistingValues: Boolean): String {
+        if (hasValueToKeep(sub, keepExistingValues)) {
+            val kept = sub.submittedValue as? CustomFieldSubmittedValue.TextFieldSubmittedModel
+            return kept?.enteredText ?: ""
+        }
+        return sub.defaultValue ?: ""
+    }
 }
